A refresh syncs a user's resource controls once, and the stored flag then blocks every later refresh, so a device can keep outdated controls for good. Callers need a way to say how old the last sync may be before a refresh repeats it. Callers that say nothing must keep today's single sync, and flags already saved must stay valid for them. The record can also land on the wrong person: if the account changes during a sync, the new user is marked as synced. A sync should count only when the user it began for is still logged in at its end.

The refresh path rests on one boolean per user. isLoaded reads the key built from loadStatusPrefix and the user id, and when it is true doInBackground returns false without going near the loader. When it is false the task calls syncResControls and then markLoaded, which puts true under that key. Nothing in these lines ever writes false, so from the first sync onwards a refresh for that user does nothing.

That suits controls that never change, but resource controls probably do change on the server side. The cause is that the flag answers whether a sync ever happened, while a caller asking for a refresh may want to know whether one happened recently enough. A boolean cannot answer that, so the moment of the sync has to be stored as well.

There is a second weakness in the same record. markLoaded asks LoginManager for the user after syncResControls has returned, and its own comment says it skips the login check. The sync may take a while, and the account can change meanwhile. The flag then goes to whoever is current at the end, not to the user whose flag was checked at the start. Adding a time to a record that may belong to the wrong person would only make the mistake look more precise, so I want to settle both together.

For the age I add a separate long under load_time_ plus the user id and leave the boolean exactly as it is. Replacing the boolean with a timestamp under the old key would be more compact, but saved preferences hold a boolean there, and getLong on such a value throws a ClassCastException. With two keys, an installation that already has the flag keeps working, and one commit call writes both values together.

The limit is opt-in through setRefreshMaxAge, in milliseconds, with zero as the default. A fixed built-in expiry would be shorter, but it would change what every refreshing caller gets. The opener that runs this task with refresh on and a confirm callback sets no age, so it still gets false straight away for a user already synced. I prefer that choice to sit with each caller, because how stale is acceptable depends on the screen asking. The setting means nothing without refresh, since only the refresh branch consults the record.

Take user 42 with load_status_42 true, a stored start time of 1700000000000 and a clock now at 1700100000000. Today getBoolean gives true, isLoaded gives true, and the task returns false. With a max age of 86400000, one day, the age comes to 100000000, which is at least the limit, so isExpired is true, isLoaded is false and the sync runs again. With no max age set, isExpired answers false before it looks at the clock, and the result is the same false as now.

Now take user 42 starting a first sync while user 57 logs in before it finishes. Today markLoaded writes load_status_57 as true, so the next refresh for 57 is skipped although no sync was ever started for that account, and 42 has no record at all. With the new check, markLoaded compares the id taken before the sync, "42", with the current "57", finds them different and writes nothing. Both users simply sync on their next refresh.

I considered writing the record to 42 regardless, since that id is known. But the loader gets only the context, so it probably looks up the account itself, and a sync that straddles a switch may have fetched controls for either one. Recording nothing costs one extra sync; recording a wrong success hides the gap, for ever when no age is set. The same reasoning covers a logout in the middle: currentUserId gives null and nothing is stored. If 42 logs out and back in within one sync the comparison cannot tell, and I accept that.

The stored time is the moment just before syncResControls starts, not when it ends. A control that changes on the server during a slow sync may be missed by it, and counting from the start makes the record expire slightly early rather than slightly late.

Two odd times need a defined answer. A flag saved before times existed has no load_time_ entry, so getLong falls back to 0 and, for any sensible limit, the age is far past it; the first refresh that sets a limit therefore syncs once and stores a real time. If the device clock is set back, the stored time lies in the future and the age is negative. I treat that as expired, because otherwise the user could wait until the clock caught up before anything was refreshed.

Some things deliberately stay put. A logged-out user still counts as loaded, since that branch sits ahead of the flag lookup. A sync that returns normally is recorded whether or not it fetched anything, because this code has no failure result to look at; a limit at least bounds how long such a record lasts. Whether syncResControls copes with a second run for the same user still has to be checked in the loader, though replacing the earlier controls is probably what it does. The class comment and the key comment both describe a flag only, so they need to mention the time and the limit too.

A test should pin down the boundary: with a limit of 1000, an age of 999 skips the sync and an age of 1000 runs it. It should also cover a flag without a time, both with and without a limit, a stored time in the future, and the default, where an old flag still yields false. For the account case, a fake loader that switches the logged-in user inside syncResControls should leave neither user with a flag or a time, while an undisturbed sync leaves both keys for the one user.

@@ -1,10 +1,10 @@
 /*
  * Loads course resources off the main thread and reports through ResultCallback whether the loader
  * is still busy. Nothing is loaded until ResourceSyncManager reports sync done. With refresh set,
- * resource controls are synced once per logged-in user, and a flag in private shared preferences
- * records that the sync happened. Without refresh, resources are loaded for the source given as
- * the first argument. refresh and callback are read while the task runs, so set them before
- * executing it.
+ * resource controls are synced once per logged-in user, or again when the last sync has reached the
+ * max age if one is set. A flag and a start time in private shared preferences record the sync.
+ * Without refresh, resources are loaded for the source given as the first argument. refresh, the
+ * max age and callback are read while the task runs, so set them before executing it.
  */
 package com.elnoren.mobile.resource;
 
@@ -23,11 +23,17 @@
     }
 
     /**
-     * Together these form the per-user flag key, for example user id 42 gives "load_status_42" in
-     * the "resource_control" preferences.
+     * Together these form the per-user keys, for example user id 42 gives the flag "load_status_42"
+     * and the sync start time "load_time_42" in the "resource_control" preferences.
      */
     private String prefName = "resource_control";
     private String loadStatusPrefix = "load_status_";
+    private String loadTimePrefix = "load_time_";
+
+    /**
+     * In milliseconds; zero or less means that a recorded sync never expires.
+     */
+    private long refreshMaxAge = 0;
 
     private Context appContext;
     private ResourceLoader loader;
@@ -48,7 +54,8 @@
             } else {
                 UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();
                 SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                loaded = prefs.getBoolean(loadStatusPrefix + userInfo.getId(), false);
+                loaded = prefs.getBoolean(loadStatusPrefix + userInfo.getId(), false)
+                        && !isExpired(prefs.getLong(loadTimePrefix + userInfo.getId(), 0));
             }
             return loaded;
         }
@@ -56,20 +63,52 @@
     }
 
     /**
-     * Reads the user id without the login check that isLoaded makes; commit writes the flag
-     * synchronously on the background thread.
+     * A flag saved without a time gives 0 here and so counts as very old. A time in the future,
+     * left behind when the clock is set back, counts as expired too.
      */
-    private void markLoaded(Context context) {
-        if (context != null) {
-            UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();
+    private boolean isExpired(long syncTime) {
+        if (refreshMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - syncTime;
+        return age < 0 || age >= refreshMaxAge;
+    }
+
+    /**
+     * Gives null for a null context or when nobody is logged in.
+     */
+    private String currentUserId(Context context) {
+        if (context == null || !LoginManager.getInstance(context).isLoggedIn()) {
+            return null;
+        }
+        UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();
+        return String.valueOf(userInfo.getId());
+    }
+
+    /**
+     * Records nothing if the user changed or logged out during the sync, so that the next refresh
+     * syncs again; commit writes flag and time synchronously on the background thread.
+     */
+    private void markLoaded(Context context, String userId, long startTime) {
+        if (userId != null && userId.equals(currentUserId(context))) {
             context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-                    .putBoolean(loadStatusPrefix + userInfo.getId(), true).commit();
+                    .putBoolean(loadStatusPrefix + userId, true)
+                    .putLong(loadTimePrefix + userId, startTime)
+                    .commit();
         }
 
     }
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Lets a refresh sync the user again once the last sync started at least maxAgeMillis ago.
+     * Zero or less, the default, keeps a single sync per user. Has no effect without refresh.
+     */
+    public void setRefreshMaxAge(long maxAgeMillis) {
+        this.refreshMaxAge = maxAgeMillis;
     }
 
     public ResourceCacheTask(Context context) {
@@ -94,11 +133,13 @@
         if (ResourceSyncManager.getInstance().isSyncDone(appContext)) {
             if (refresh) {
                 if (!isLoaded(appContext)) {
+                    String userId = currentUserId(appContext);
+                    long startTime = System.currentTimeMillis();
                     loader.syncResControls(appContext);
-                    markLoaded(appContext);
+                    markLoaded(appContext, userId, startTime);
                 } else {
-                    // This user is already synced, so the task reports not loading without
-                    // touching the loader.
+                    // Nobody is logged in or the last sync still counts, so the task reports not
+                    // loading without touching the loader.
                     return false;
                 }
 
